An ad record can be built from a database row, but it cannot produce the row it came from. Code that stores a record has to spell out all nine column names again and remember the odd pairs, such as the s2s token living under requestId. If the two lists drift apart, a field silently comes back null or 0. Let a record supply its own column values for storage, using the same names it is read by, with each name defined once. Reading must behave exactly as it does now, and the stored column names must not change.

AdRecord knows how a row maps to a record, but only in one direction. fromCursor asks the cursor for nine columns by literal name and copies each value it finds into a field. Nothing in the class goes the other way, so whoever saves a record has to restate the mapping. The database manager does exactly that today: it puts the same nine names into a ContentValues by hand, with its own reminder that requestId is read back into s2s_token.

The names are easy to get wrong because several do not match their fields. s2s_token comes from requestId, byteData from adByteData, viewData from adViewData and spaceId from adSpaceId. The comment beside the s2s read explains some of this, but a comment in the reader does not help someone writing the other half elsewhere. The mapping belongs with the record, in a form that both directions share.

A mismatch is also quiet on the reading side. A name the cursor does not have gives index -1, the guard skips the assignment, and the field stays at its default. That tolerance is useful for narrower queries, so I want to keep it, but it means a misspelt name looks the same as a column left out on purpose. Having one definition per name removes the most likely source of that mistake between the two halves.

So I give each column a constant, make fromCursor look its indexes up through those constants, and add toContentValues, which puts the nine fields under the same constants. ContentValues is the natural return type: it is the platform's own type for inserts and updates, and the existing storing code already fills one. It also leaves the choice of table, conflict handling and insert versus update with the database code, which is where those decisions should stay.

I considered writing the new method with its own string literals and leaving fromCursor alone. That would be shorter, but it would only move the second copy of the names into this class and leave two lists to keep in step. I also considered driving both directions from a table of columns and fields. With two numeric fields among seven strings, that needs either reflection or a type switch, and nine plain assignments are easier to follow. The constants are private, since only these two methods need them; widening them later is simple if table creation or queries should use them too.

Take a record with s2s_token "abc", spaceId "1024", adType 2 and time 1700000000000. Today the class offers nothing to store it with, and the caller must know to write "abc" under requestId and "1024" under adSpaceId. With the new method, the returned values hold requestId "abc", adSpaceId "1024", adType 2 and time 1700000000000, along with the other five columns. Reading a row with those values through fromCursor gives the same four fields back, because the lookup strings are identical to the present ones.

The second case is a record read from a narrower query. Suppose the cursor has no title column: getColumnIndex returns -1 and title stays null, both now and afterwards. The record does not remember whether null came from a missing column or from a stored null, so toContentValues puts title as null as well. Using that result to update the full row would clear the stored title. Leaving nulls out would be worse in another way, since a caller could then never clear a value on purpose, and a 0 in time or adType would be just as ambiguous. I write all nine columns every time and say so in the method's comment, so that a caller updating a row starts from a fully read record.

Existing callers are unaffected at source level. The public fields keep their names and types, fromCursor keeps its signature, and the database manager's own puts still compile and store what they store now. Moving it over to the new method is a sensible follow-up, but it does not have to happen at the same time. The record carries no row key, so none is included in the values.

One consequence needs a check. The record is Serializable, and when a class relies on the computed serial version, a new public method changes that number. Handing a record from one screen to another within the same installed build is safe, and that is probably the only use of serialization here. If serialized records are kept in files across app updates, old ones would no longer load, so that should be confirmed before release.

A test should fill a record with nine distinct non-default values, call toContentValues, and check that the key set is exactly the nine existing column names. It should spell those names as literals, so that an accidental rename of a constant fails. It should then build a MatrixCursor row from the values, move to it, and check that fromCursor restores every field. A further case with the title column left out should give a null title with the other fields intact, and a default record should yield null strings and zeros under all nine keys.

@@ -1,14 +1,28 @@
 /*
- * Copies one row of an Android Cursor into a serializable ad record, matching each column by name
- * and leaving out columns that are absent.
+ * Maps a serializable ad record to and from one database row. Reading copies the current row of an
+ * Android Cursor, matching each column by name and leaving out columns that are absent; writing
+ * gives the values of all columns under the same names.
  */
 package ad.probe.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class AdRecord implements Serializable {
+    // Column names of a stored record, shared by fromCursor and toContentValues. They name columns
+    // of existing databases, so their values must not change.
+    private static final String COLUMN_BYTE_DATA = "adByteData";
+    private static final String COLUMN_VIEW_DATA = "adViewData";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_AD_TYPE = "adType";
+    private static final String COLUMN_SDK_TYPE = "sdkType";
+    private static final String COLUMN_EXTRA_INFO = "extraInfo";
+    private static final String COLUMN_SPACE_ID = "adSpaceId";
+    private static final String COLUMN_S2S_TOKEN = "requestId";
+    private static final String COLUMN_TITLE = "title";
+
     public String byteData;
     public long time;
     public String title;
@@ -29,29 +43,29 @@
         // default: null for strings, 0 for time and adType.
         AdRecord adRecord = new AdRecord();
         // 原始数据
-        int indexAdByteData = cursor.getColumnIndex("adByteData");
-        int indexAdViewData = cursor.getColumnIndex("adViewData");
+        int indexAdByteData = cursor.getColumnIndex(COLUMN_BYTE_DATA);
+        int indexAdViewData = cursor.getColumnIndex(COLUMN_VIEW_DATA);
         // 时间戳
-        int indexTime = cursor.getColumnIndex("time");
+        int indexTime = cursor.getColumnIndex(COLUMN_TIME);
         // 广告类型和SDK类型
-        int indexAdType = cursor.getColumnIndex("adType");
-        int indexSdkType = cursor.getColumnIndex("sdkType");
+        int indexAdType = cursor.getColumnIndex(COLUMN_AD_TYPE);
+        int indexSdkType = cursor.getColumnIndex(COLUMN_SDK_TYPE);
         // 其他信息
-        int indexExtraInfo = cursor.getColumnIndex("extraInfo");
+        int indexExtraInfo = cursor.getColumnIndex(COLUMN_EXTRA_INFO);
         // 广告位ID
-        int indexSpaceId = cursor.getColumnIndex("adSpaceId");
+        int indexSpaceId = cursor.getColumnIndex(COLUMN_SPACE_ID);
         // s2s
-        int indexS2sToken = cursor.getColumnIndex("requestId");
+        int indexS2sToken = cursor.getColumnIndex(COLUMN_S2S_TOKEN);
         // title
-        int indexTitle = cursor.getColumnIndex("title");
+        int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
         // view data
         if (indexAdViewData != -1) {
             adRecord.viewData = cursor.getString(indexAdViewData);
         }
         // s2s
         if (indexS2sToken != -1) {
-            // Column names and field names differ here: s2s_token is filled from the column named
-            // requestId, byteData from adByteData and spaceId from adSpaceId.
+            // The column is named requestId, not s2s_token; the COLUMN_ constants show the other
+            // names that differ from their fields.
             adRecord.s2s_token = cursor.getString(indexS2sToken);
         }
         // adByteData
@@ -86,4 +100,24 @@
         return adRecord;
     }
 
+    /**
+     * 转换为数据库列值
+     * All columns are always included, so a field that fromCursor left at its default because the
+     * column was absent is written as null or 0. Update a row only from a fully read record.
+     * @return 可写入数据库的列值
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BYTE_DATA, byteData);
+        values.put(COLUMN_VIEW_DATA, viewData);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_SDK_TYPE, sdkType);
+        values.put(COLUMN_EXTRA_INFO, extraInfo);
+        values.put(COLUMN_SPACE_ID, spaceId);
+        values.put(COLUMN_S2S_TOKEN, s2s_token);
+        values.put(COLUMN_TITLE, title);
+        return values;
+    }
+
 }
